When a list of payment buttons is loaded again, there is no way to tell which new button stands for the payment the user had already picked. The only comparison available is full equality, which fails as soon as a caption, the extra info or an unrecognized tag differs, so a selection is lost although the payment itself is unchanged. Callers should be able to ask whether two buttons mean the same payment on the same installment terms, whether their captions match, and where a picked button sits in a new list. A button carrying no identifiers must match nothing in a list. Existing equality results must not change.

The message mixes three kinds of data in one flat row of fields. Tags 1 to 8 identify the payment and its installment terms, tags 11 to 13 are captions, and extra_info, destination and da_info are further data beside them. Today the only question the class answers about two buttons is equals, and equals treats all of these alike. It starts with the unknown bytes, then requires every one of the fourteen field pairs to agree. That is right for equality and wrong for recognising a payment after a reload.

The need follows from how the messages are held. PaymentMethodsData keeps them in a public List<IndependentPaymentButtonInfo> named independent_payment_button_infos, so a screen that fetches that data again probably ends up with new instances and has to find the earlier pick among them. With equals as the only tool, it either loses the pick or compares fields by hand at the call site, and every such site then has to know which fields matter.

Take a picked button with payment_method_code "card", installment_option_id "opt3", tenure 3 and button_subtext_str "3 x 10.00". The reloaded list holds a button for "wallet" at position 0 and, at position 1, the same card button with button_subtext_str "3 x 9.50". Under the present lines equals is false for both entries: the first differs in its method code, the second only in its caption. The caller cannot tell those two failures apart.

With the new comparison, the choice check runs over tags 1 to 8 only. For the entry at position 0 it is false because "card" and "wallet" differ. For the entry at position 1 it is true, since the eight pairs agree, and the caption check is false because the two subtext strings differ. The lookup returns 1, and the caller knows both that the selection survives and that the label has to be drawn again. equals on that same pair remains false.

I put the split inside this class because the knowledge of which field belongs to which group sits with the field declarations. A helper elsewhere would have to repeat the field list, and a field introduced later would be easy to miss there. For the same reason I let equals use the new group checks instead of keeping its own full chain beside them. There is then one place where the eight identifying fields are compared and one where the three captions are compared.

Rebuilding equals that way must not alter its answers. It is a conjunction: unknown bytes, eight pairs in the choice, three in the captions, and extra_info, destination and da_info directly. That is still fourteen pairs, each going through ProtoUtils.equal as now. Only the order of evaluation moves, with captions checked ahead of extra_info and destination, and the order of operands in a chain of comparisons does not affect the outcome. Because equality is the same relation as before, the hash needs no change to stay consistent with it.

Which fields make up the choice is the main decision. I considered matching on payment_method_code and payment_method_token alone, which would survive more changes on reload. It would also treat a three-month and a six-month plan on the same card as one choice, and could silently reselect terms the user did not pick. Including payment_unit_id, payment_price_version_id and the four installment fields errs the other way: if any of them changes, the pick is dropped and the user chooses again. For a payment that is the safer mistake.

The strictness has a cost. If the server issues a new payment_method_token on each load, a button that looks unchanged will not match. Whether it does so still has to be checked against the service. I would rather start with an exact rule over all identifying fields than guess that one of them is volatile, because loosening the rule later is easier than explaining a wrong reselection.

Null needs care. ProtoUtils.equal is already what equals relies on for fields where null stands for not set, and two unset values have to count as equal there, otherwise two identical sparse messages would never be equal. The choice check inherits that, so two messages with none of tags 1 to 8 set compare as the same choice. equals depends on exactly this, so I cannot make the check itself reject them.

For a lookup, though, that answer is useless. An empty message searched in a list whose first entry also has no identifiers would give position 0, as if the user had picked it. So the lookup first asks whether the picked button carries at least one of its six identifier strings, and reports no match when it does not. I leave tenure and tenure_cycle out of that question, because a duration of 3 with no identifier beside it does not point at anything. A message with only tenure 3 therefore finds nothing, even in a list that contains a copy of it.

Duplicates are the other awkward case. A list may hold two buttons with the same eight values but a different destination or caption. Returning the first would be simple, yet when the list has not changed at all it could move the selection from the second to the first. So an entry that is fully equal to the picked one wins wherever it stands, and only without such an entry does the first one with the same choice count. With two matching entries at positions 0 and 2, and the picked button equal to the one at 2, the result is 2; if neither is fully equal, it is 0.

The lookup also has to be calm about its inputs. A null list, a null pick and null entries all mean that there is nothing to match, so the position is -1 and the element form gives null. I offer both forms because a list view usually needs the position while other code needs the reloaded message itself, and the second is only a thin step on top of the first.

The comments have to follow. The class header says equals walks the fields in tag order, which stops being true once the captions are compared as a group, so I reword it. The field comments should record which group a tag belongs to, since that is what a maintainer needs to know when a fifteenth field arrives: it goes into the choice, into the captions, or directly into equals. Nothing about tags, adapters or field types moves, so the encoded form is untouched.

Tests should pin equality first: starting from two fully populated equal messages, changing any one of the fourteen fields or the unknown bytes must make them unequal. The same table then checks the split, with changes in tags 1 to 8 breaking the choice, changes in tags 11 to 13 breaking only the captions, and changes in extra_info, destination, da_info or unknown bytes breaking neither. For the lookup I would cover the card example, a message with no identifiers, the duplicate case in both variants, a null entry, and a null list.

@@ -2,9 +2,12 @@
  * Holds one payment button's data as a Wire protobuf message with fourteen optional fields,
  * covering payment identifiers, installment settings and rich-text captions. The static ADAPTER
  * goes to the Message base in the full constructor, and bytes under unrecognized tags travel along
- * as unknownFields. equals and hashCode walk the fields in tag order and also include
- * unknownFields. toString walks the same fields but leaves unknownFields out. newBuilder hands
- * back a builder preloaded with this message's values.
+ * as unknownFields. hashCode walks the fields in tag order and also includes unknownFields.
+ * toString walks the same fields but leaves unknownFields out. equals covers the same data as
+ * hashCode, but compares it in groups: the payment choice (tags 1 to 8), the captions (tags 11 to
+ * 13) and the rest. The first two groups can also be compared on their own, which lets a picked
+ * button be found again in a reloaded list. newBuilder hands back a builder preloaded with this
+ * message's values.
  */
 package common.proto;
 
@@ -18,12 +21,17 @@
 
 import okio.ByteString;
 
+import java.util.List;
+
 public final class IndependentPaymentButtonInfo extends Message<IndependentPaymentButtonInfo, IndependentPaymentButtonInfoBuilder> {
 	public static final ProtoAdapter<IndependentPaymentButtonInfo> ADAPTER = new IndependentPaymentButtonInfoAdapter();
 
 	/**
 	 * Each field is a boxed type, so null stands for not set. hashCode maps null to 0, and
 	 * toString omits null fields.
+	 * <p>
+	 * Tags 1 to 8 together make up the payment choice, which isSameChoice compares. A new field
+	 * that tells one payment or installment offer from another has to be compared there too.
 	 */
 	@WireField(
 			adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -84,6 +92,9 @@
 
 	/**
 	 * 扩展字段
+	 * <p>
+	 * Neither this field nor destination and da_info belong to the payment choice or the captions,
+	 * so equals compares these three directly.
 	 */
 	@WireField(
 			adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -99,7 +110,8 @@
 
 	/**
 	 * Tags 11 and 12 hold nested ECRichText messages, and tag 13 carries a plain-string subtext
-	 * alongside them. All three are stored and compared independently.
+	 * alongside them. All three are stored independently, and hasSameCaptions compares each one
+	 * with its counterpart.
 	 */
 	@WireField(
 			adapter = "common.proto.ECRichText#ADAPTER",
@@ -175,16 +187,61 @@
 		if (o == this) return true;
 		if (!(o instanceof IndependentPaymentButtonInfo)) return false;
 		IndependentPaymentButtonInfo other = (IndependentPaymentButtonInfo) o;
-		// unknownFields is compared first, then each field pair goes through ProtoUtils.equal. The
-		// && chain stops at the first mismatch.
+		// unknownFields is compared first, then the payment choice, the captions and the three
+		// fields outside both groups. The && chain stops at the first mismatch.
 		return unknownFields().equals(other.unknownFields())
-				&& ProtoUtils.equal(payment_unit_id, other.payment_unit_id) && ProtoUtils.equal(payment_price_version_id, other.payment_price_version_id)
-				&& ProtoUtils.equal(payment_method_code, other.payment_method_code) && ProtoUtils.equal(payment_method_token, other.payment_method_token)
-				&& ProtoUtils.equal(installment_plan_id, other.installment_plan_id) && ProtoUtils.equal(installment_option_id, other.installment_option_id)
-				&& ProtoUtils.equal(tenure, other.tenure) && ProtoUtils.equal(tenure_cycle, other.tenure_cycle)
+				&& isSameChoice(other) && hasSameCaptions(other)
 				&& ProtoUtils.equal(extra_info, other.extra_info) && ProtoUtils.equal(destination, other.destination)
-				&& ProtoUtils.equal(button_text, other.button_text) && ProtoUtils.equal(button_subtext, other.button_subtext)
-				&& ProtoUtils.equal(button_subtext_str, other.button_subtext_str) && ProtoUtils.equal(da_info, other.da_info);
+				&& ProtoUtils.equal(da_info, other.da_info);
+	}
+
+	/**
+	 * Tells whether this button carries at least one identifier. tenure and tenure_cycle do not
+	 * count, since a duration alone does not point at any payment.
+	 */
+	public boolean hasChoice() {
+		return payment_unit_id != null || payment_price_version_id != null
+				|| payment_method_code != null || payment_method_token != null
+				|| installment_plan_id != null || installment_option_id != null;
+	}
+
+	/**
+	 * Tells whether both buttons stand for the same payment on the same installment terms (tags 1
+	 * to 8). Captions, extra_info, destination, da_info and unknown bytes may differ. Two unset
+	 * fields count as equal, so two buttons without any identifier are the same choice here; use
+	 * hasChoice to rule them out.
+	 */
+	public boolean isSameChoice(IndependentPaymentButtonInfo other) {
+		if (other == this) return true;
+		if (other == null) return false;
+		return ProtoUtils.equal(payment_unit_id, other.payment_unit_id)
+				&& ProtoUtils.equal(payment_price_version_id, other.payment_price_version_id)
+				&& ProtoUtils.equal(payment_method_code, other.payment_method_code)
+				&& ProtoUtils.equal(payment_method_token, other.payment_method_token)
+				&& hasSameInstallment(other);
+	}
+
+	/**
+	 * Compares the four installment fields (tags 5 to 8). The same payment method offered with
+	 * another plan or duration is a different choice.
+	 */
+	private boolean hasSameInstallment(IndependentPaymentButtonInfo other) {
+		return ProtoUtils.equal(installment_plan_id, other.installment_plan_id)
+				&& ProtoUtils.equal(installment_option_id, other.installment_option_id)
+				&& ProtoUtils.equal(tenure, other.tenure)
+				&& ProtoUtils.equal(tenure_cycle, other.tenure_cycle);
+	}
+
+	/**
+	 * Tells whether both buttons carry the same captions (tags 11 to 13). Together with
+	 * isSameChoice this shows whether a button that was found again has to be drawn again.
+	 */
+	public boolean hasSameCaptions(IndependentPaymentButtonInfo other) {
+		if (other == this) return true;
+		if (other == null) return false;
+		return ProtoUtils.equal(button_text, other.button_text)
+				&& ProtoUtils.equal(button_subtext, other.button_subtext)
+				&& ProtoUtils.equal(button_subtext_str, other.button_subtext_str);
 	}
 
 	/**
@@ -246,6 +303,35 @@
 	}
 
 	/**
+	 * Finds the position of a picked button in a list that may have been loaded again since. An
+	 * entry fully equal to the picked button wins wherever it stands; otherwise the first entry
+	 * with the same choice is taken. The result is -1 when nothing matches, when either argument
+	 * is null, or when the picked button carries no identifier.
+	 */
+	public static int indexOfChoice(List<IndependentPaymentButtonInfo> buttons, IndependentPaymentButtonInfo picked) {
+		if (buttons == null || picked == null || !picked.hasChoice()) return -1;
+		int firstMatch = -1;
+		int index = 0;
+		for (IndependentPaymentButtonInfo button : buttons) {
+			// Both checks are false for a null entry.
+			if (picked.equals(button)) return index;
+			if (firstMatch < 0 && picked.isSameChoice(button)) firstMatch = index;
+			index++;
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * Returns the list entry at the position indexOfChoice reports, or null when there is none.
+	 * The entry comes from the list, so it carries the list's captions and not the picked ones.
+	 */
+	public static IndependentPaymentButtonInfo findChoice(List<IndependentPaymentButtonInfo> buttons,
+	                                                      IndependentPaymentButtonInfo picked) {
+		int index = indexOfChoice(buttons, picked);
+		return (index >= 0) ? buttons.get(index) : null;
+	}
+
+	/**
 	 * Each non-null field is appended as ", name=value", and the leading ", " is then swapped for
 	 * the class name. With only tenure = 3 the buffer is ", tenure=3" and the result is
 	 * "IndependentPaymentButtonInfo{tenure=3}".
